The extended-profile screen is inconsistent about fields the user has never filled in. An unset birthday (0) shows the 点此设置 prompt, but a sex value outside 1–3 and an empty QQ number leave whatever text the row already had. That can be a stale value from an earlier load, or nothing that invites the user to fill it in. A birthday that is empty or not numeric makes the callback throw instead of showing anything. Every unset sex, birthday and QQ row should show the same 点此设置 prompt, so users can see which fields still need to be filled in.

When the user record arrives, `onSuccess` stores it as `userEx` and, only if it is non-null, fills four rows. Certification always gets a text, because its switch has a `default` that shows 点此认证. The other three rows behave differently. The sex switch has cases only for 1, 2 and 3 and no default. The birthday block does nothing when the string is null and shows 点此设置 only when the parsed value is 0. The QQ row is set only when `TextUtils.isEmpty(qq)` is false. The comments in those places say so openly: other values "leave the row's earlier text in place."

The need comes from that asymmetry. The screen already has a convention for "not set yet", which is the 点此设置 text on the birthday row. That text tells the user the row is tappable and empty. Sex and QQ never use it. A user who has not chosen a sex, or has no QQ number, sees whatever the row held before. That is probably the layout's default text on the first load. On a reload it can be a value that the server no longer returns: the QQ row goes on showing an old number after the number has been cleared. The certification row, by contrast, resets its colour on every load so that nothing carries over. The remaining rows should not carry over stale text either.

There is a second gap in the birthday path. `Long.parseLong(birthday)` runs on any non-null string. An empty string, or anything non-numeric, throws `NumberFormatException` from inside `onSuccess`. That exception escapes the callback, probably takes the screen down, and leaves the QQ row unfilled. For this feature such a birthday is simply unset, so it should get the prompt like a 0.

I want the prompt text in one place, because it will now be used in three spots. A private static constant on the callback holds 点此设置. It is private, so no other class can come to rely on it. The existing `setRightText` calls on the birthday row switch to the constant, so the text shown is character for character what it is today.

For sex, the simplest fit is a `default` branch that mirrors the one the certification switch already has. I considered adding only `case 0` and leaving other values alone. That would keep the "leaves earlier text" behaviour for unexpected values, and those are exactly the values that cannot be shown meaningfully. A default covers 0 and anything unknown, and it keeps the shape of the two switches alike. Cases 1, 2 and 3 still show 女, 男 and 保密.

For the birthday, I restructure the block around a single `long time` that starts at 0. If the string is not empty it is parsed, and a `NumberFormatException` leaves `time` at 0. After that, one check decides the output: 0 shows the prompt and anything else goes through `DateUtils.format(time, "yyyy-MM-dd")` as before. This folds null, empty, unparseable and zero into the one "unset" outcome, with no separate branch for each. I do not trim the string. A value padded with spaces will fail to parse and show the prompt rather than a guessed date, and that is the conservative choice.

For QQ, an `else` branch on the existing `isEmpty` check sets the prompt. A non-empty number is still shown as-is. None of this touches the certification row, the failure path, or the case where `userEx` is null. In that case nothing is filled at all, and the header comment keeps saying so.

Some examples. A record with sex 0, birthday "0" and qq "" currently leaves the sex row with its previous text, shows 点此设置 on the birthday row, and leaves the QQ row with its previous text. If that was "12345" from an earlier load, it stays. With the new lines, all three rows read 点此设置. A record with birthday "" currently throws from `Long.parseLong("")` before the QQ row is reached. Now the birthday row shows 点此设置 and the QQ row is filled normally. A record with sex 2, a non-zero numeric birthday and qq "10001" shows 男, the formatted date and 10001, exactly as today.

Three comments become false and need rewording: the file header, the sex comment and the birthday comment. The QQ comment also states that existing text is kept, so it gets reworded too. The `uses` side is unaffected: `MyProfileActivity` still constructs `new ProfileInfoCallback(this)` and passes it to `getUserInfoEx`, and the public field and constructor stay as they are.

A test should pin down several cases. Sex values 0 and, say, 4 both yield the prompt, while 1, 2 and 3 keep their labels. A null, empty, non-numeric or "0" birthday yields the prompt and none of them throws. A null or empty QQ yields the prompt, even when the row previously showed a number. A null `getData()` still leaves every row untouched.

@@ -2,7 +2,8 @@
  * Fills the extended-profile rows of MyProfileActivity from a fetched user record. The progress
  * indicator is hidden first on both success and failure. The data is then stored on the activity
  * as userEx, and only when it is non-null do the certification, sex, birthday and QQ rows get
- * their right-hand text.
+ * their right-hand text. Sex, birthday and QQ rows whose value is missing or unset show the
+ * 点此设置 prompt instead of keeping whatever text they had before.
  */
 package h.a.a.j.account;
 
@@ -17,6 +18,9 @@
 import lib.common.base.util.DateUtils;
 
 public class ProfileInfoCallback extends HttpCallback<JBeanUserEx> {
+
+    /** Right-hand text for profile rows that have no value yet. */
+    private static final String SET_PROMPT = "点此设置";
 
     public final MyProfileActivity activity;
 
@@ -50,8 +54,8 @@
                         break;
                 }
                 int sex = activity.userEx.getSex();
-                // Only values 1, 2 and 3 set text: 1 shows 女, 2 shows 男 and 3 shows 保密. Any other
-                // value leaves the row's earlier text in place.
+                // 1 shows 女, 2 shows 男 and 3 shows 保密. Any other value, including 0 for a
+                // profile that never chose one, counts as unset and shows the 点此设置 prompt.
                 switch (sex) {
                     case 1:
                         activity.itemSex.setRightText("女");
@@ -62,24 +66,34 @@
                     case 3:
                         activity.itemSex.setRightText("保密");
                         break;
+                    default:
+                        activity.itemSex.setRightText(SET_PROMPT);
+                        break;
                 }
                 String birthday = activity.userEx.getBirthday();
-                // A null birthday leaves the row untouched. Otherwise the string is parsed as a
-                // long: 0 shows the 点此设置 prompt, and any other value is formatted with the pattern
-                // yyyy-MM-dd.
-                if (birthday != null) {
-                    long time = Long.parseLong(birthday);
-                    if (time == 0) {
-                        activity.itemBirthday.setRightText("点此设置");
-                    } else {
-                        activity.itemBirthday.setRightText(DateUtils.format(time, "yyyy-MM-dd"));
+                // A null, empty or non-numeric birthday counts as unset and shows the 点此设置
+                // prompt. Otherwise the string is parsed as a long: 0 also shows the prompt, and any
+                // other value is formatted with the pattern yyyy-MM-dd.
+                long time = 0;
+                if (!TextUtils.isEmpty(birthday)) {
+                    try {
+                        time = Long.parseLong(birthday);
+                    } catch (NumberFormatException e) {
+                        time = 0;
                     }
                 }
+                if (time == 0) {
+                    activity.itemBirthday.setRightText(SET_PROMPT);
+                } else {
+                    activity.itemBirthday.setRightText(DateUtils.format(time, "yyyy-MM-dd"));
+                }
                 String qq = activity.userEx.getQq();
-                // A null or empty QQ number leaves the row's existing text in place instead of
-                // clearing it.
+                // A null or empty QQ number counts as unset and shows the 点此设置 prompt, so a
+                // number cleared since an earlier load does not linger on the row.
                 if (!TextUtils.isEmpty(qq)) {
                     activity.itemQQNum.setRightText(qq);
+                } else {
+                    activity.itemQQNum.setRightText(SET_PROMPT);
                 }
             }
     }
